The privacy consent sheet only reflects values given through its setters if they are set before the sheet builds its view. When a caller changes a consent while the sheet is already on screen, the stored choice changes but the checkbox does not. The user then sees one state, and the caller reads another one back after dismissal. The setters should update the visible checkbox whenever the sheet is showing, so the screen and the reported choices always agree. Setting values before showing, and reading them after dismissal, must keep working exactly as it does now.

Today the four consents live in the boolean fields privacy1 to privacy4. onCreateView copies them into the checkboxes once, through setChecked, and only then attaches the change listeners that write each box back into its field. The checkboxes are locals of onCreateView, so once that method returns nothing in the fragment can reach them. Each setter only assigns its field. The setter's own doc comment admits the gap: a later call changes the field but not the visible checkbox.

This has a concrete effect. Say the sheet is open with box 2 unchecked and privacy2 false, and some code calls setPrivacy2(true). Now privacy2 is true while the box still shows unchecked. If the user presses confirm without touching anything, the dismiss listener reads isPrivacy2() as true, for a consent the user never saw ticked. Under the new lines, the same call ticks box 2. The attached listener then writes true into privacy2 again, and what the user confirms is what the caller reads.

I want the fragment to keep a reference to each box for as long as its view exists. The setters can then push the value to the screen. The local names chAccento1 to chAccento4 are final and used throughout onCreateView for tinting and for the listeners. I leave them alone and add four fields, boxPrivacy1 to boxPrivacy4, assigned just before return view. By then the boxes are seeded, tinted and have their listeners. That order matters. If a setter calls setChecked on a box with a listener attached, the listener writes the same value back into the field, which is harmless. Seeding still happens before the listeners exist, so the first fill keeps its present behaviour.

Another option is to have the setters do nothing but store the value and re-seed in onResume. That would not cover a change made while the sheet stays resumed, which is exactly the case above. A further option is to drop the fields and read the boxes in the getters. That would break callers that read the getters after dismissal, once the view is gone, as the SottoscrizioneCartaOk fragment does inside its dismiss listener. Keeping the fields as the source of truth, and mirroring into the boxes only when they exist, avoids both problems.

The references must not outlive the view. So I add onDestroyView, which calls super and sets the four box fields back to null. After that, a setter only updates its field, as today. If the fragment later builds a new view, onCreateView seeds from the fields as before. Each setter guards with a null check, which also covers the usual case where a caller sets values on a fresh instance before showing it. The Profilo and Registrazione screens do this, and their behaviour stays exactly as it is.

There are a few edge cases. Calling a setter with the value a box already shows does nothing visible: CompoundButton.setChecked with an unchanged state does not fire the listener, and the field is assigned the same value anyway. Everything runs on the main thread, like the rest of the fragment, so there is no ordering problem between the setter and the listener. The getters, the dismiss listener, the confirm button and the colour logic are untouched.

The doc comment on setPrivacy1 becomes false and needs rewording. It should say that the value is shown immediately when the view exists and used as the initial state otherwise. I also document the new box fields next to the existing onDismissListener field.

A test should pin down three things. First, a setter called before the view exists still seeds the box and the getter. Second, a setter called while the view exists checks or unchecks the matching box, and the getter agrees. Third, after onDestroyView a setter changes only the getter and does not throw. A fourth check is that toggling a box by hand still updates its getter as before.

@@ -37,6 +37,11 @@
      * Optional callback; while it is null, dismissal is simply not reported.
      */
     DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Checkboxes of the current view, kept so the setters can update the screen; null while no
+     * view exists.
+     */
+    CheckBox boxPrivacy1, boxPrivacy2, boxPrivacy3, boxPrivacy4;
 
     public static PrivacyDialogFragment newInstance() {
         return new PrivacyDialogFragment();
@@ -47,6 +52,16 @@
         // dialog interface.
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the setters go back to updating only the fields.
+        super.onDestroyView();
+        boxPrivacy1 = null;
+        boxPrivacy2 = null;
+        boxPrivacy3 = null;
+        boxPrivacy4 = null;
     }
 
     @Override
@@ -134,6 +149,12 @@
                 dismiss();
             }
         });
+        // Kept after seeding and listeners are in place, so a later setter call goes through the
+        // listener and the field stays in step with the box.
+        boxPrivacy1 = chAccento1;
+        boxPrivacy2 = chAccento2;
+        boxPrivacy3 = chAccento3;
+        boxPrivacy4 = chAccento4;
         return view;
     }
 
@@ -161,22 +182,26 @@
     }
 
     /**
-     * Effective on screen only when called before onCreateView; later calls change the field but
-     * not the visible checkbox.
+     * Before onCreateView the value becomes the initial checkbox state; while the view exists the
+     * visible checkbox is updated at once as well.
      */
     public void setPrivacy1(boolean privacy1) {
         this.privacy1 = privacy1;
+        if (boxPrivacy1 != null) boxPrivacy1.setChecked(privacy1);
     }
 
     public void setPrivacy2(boolean privacy2) {
         this.privacy2 = privacy2;
+        if (boxPrivacy2 != null) boxPrivacy2.setChecked(privacy2);
     }
 
     public void setPrivacy3(boolean privacy3) {
         this.privacy3 = privacy3;
+        if (boxPrivacy3 != null) boxPrivacy3.setChecked(privacy3);
     }
 
     public void setPrivacy4(boolean privacy4) {
         this.privacy4 = privacy4;
+        if (boxPrivacy4 != null) boxPrivacy4.setChecked(privacy4);
     }
 }
